Result tables have no way to limit how many rows callers see. A result with thousands of rows is read in full by afterLast in buffered mode, and get serves any row number the server has. Callers who honour a JDBC-style maximum row count should be able to set one. Rows past the limit should then look absent and never be fetched. A value of 0 should mean no limit.

Today a TableData exposes every row the connection can deliver. In buffered mode, get pulls rows from connection.next until it reaches the requested index or the source runs dry. afterLast loops over next(tuple) until it returns false, buffers every remaining row, and reports rows.size() + 1. In unbuffered mode, get goes straight to connection.get and afterLast returns connection.getLast(statementId) + 1, cached in lastRowIndex. Nothing bounds any of these paths. A caller that wants only the first N rows must still let afterLast drain the whole result into memory, and any row number past N still resolves. The result set code probably treats afterLast - 1 as the last row number, so it cannot enforce a limit either.

I want to store a maxRows field on TableData, settable through a public setMaxRows(int). A value of 0 means unlimited, matching the JDBC convention, and negative values are rejected with an SQLException. In get, right after the existing row < 1 check, a row above a positive maxRows returns false. That one check covers both modes, and in buffered mode it means the fetch loop never reads past the limit. In afterLast, the buffering loop checks rows.size() < maxRows before calling next(tuple). The size test comes first so that no extra row is pulled from the connection and then thrown away. The reported counts in both branches pass through a small private limit helper that caps a count at maxRows when one is set. I prefer putting the limit inside TableData over trimming in the callers. The buffer and the fetch loop live here, and only here can the surplus rows be left unread.

Take a buffered result of 250 rows. With the present lines, afterLast buffers all 250 and returns 251, and get(150) returns true. With maxRows set to 100, afterLast buffers exactly 100 rows, sets dataComplete, and returns 101. get(150) returns false without touching the connection, and get(100) still returns the buffered row. Unbuffered, if getLast reports 250, afterLast now returns 101 instead of 251, while lastRowIndex still caches the server's 250.

There are a few edge cases. Because afterLast marks dataComplete once it stops at the limit, raising maxRows afterwards cannot recover the unread rows. The setter's documentation says the limit should be set before reading. Lowering the limit after buffering is still safe, because the dataComplete branch also goes through limit rather than returning rows.size() + 1 directly. Capping the cached lastRowIndex when reporting, not when storing, keeps the true server value for a later change of limit. An empty result gives a count of 0, which the cap leaves at 0, so afterLast still returns 1. Existing constructor calls are unaffected, since the default of 0 keeps today's behaviour exactly.

A test should pin down several things. afterLast with a limit returns limit + 1 and calls next on the connection at most limit times. get just past the limit returns false while get at the limit succeeds. A result shorter than the limit reports its true size. setMaxRows(-1) throws.

@@ -20,6 +20,10 @@
 	protected boolean dataComplete;
 	private boolean buffering;
 	private long lastRowIndex;
+	/**
+	 * Maximum number of rows exposed to callers. 0 means no limit.
+	 */
+	private int maxRows;
 
 	protected Relation relation;
 
@@ -59,6 +63,10 @@
 	public boolean get(int row, Tuple tuple) throws SQLException {
 		// Rows are 1-based. 0 and negatives never match.
 		if (row < 1) {
+			return false;
+		}
+		// Rows past the configured limit are treated as absent and never fetched.
+		if (maxRows > 0 && row > maxRows) {
 			return false;
 		}
 
@@ -108,23 +116,45 @@
 	public int afterLast(Tuple tuple) throws SQLException {
 		if (buffering) {
 			if (dataComplete) {
-				return rows.size() + 1;
+				return limit(rows.size()) + 1;
 			}
-			// Reads all remaining rows into the buffer, so later get calls need no connection
-			// traffic.
-			while (next(tuple)) {
+			// Reads all remaining rows (up to the row limit) into the buffer, so later get calls
+			// need no connection traffic.
+			while ((maxRows == 0 || rows.size() < maxRows) && next(tuple)) {
 				rows.add(tuple.getBytes());
 			}
 			dataComplete = true;
-			return rows.size() + 1;
+			return limit(rows.size()) + 1;
 		} else {
 			if (lastRowIndex != -1) {
 				// The value from getLast is cached, so the connection is asked only once.
-				return (int)lastRowIndex+1;
+				return limit(lastRowIndex)+1;
 			}
 		}
 		lastRowIndex = connection.getLast(statementId);
-		return (int)lastRowIndex+1;
+		return limit(lastRowIndex)+1;
+	}
+
+	/**
+	 * Sets the maximum number of rows exposed by this object.  Rows past the
+	 * limit are never fetched.  Should be set before any rows are read.
+	 * @param maxRows The row limit, or 0 for no limit.
+	 */
+	public void setMaxRows(int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new SQLException("maxRows must be >= 0");
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Caps the given row count at the row limit, if one is set.
+	 */
+	private int limit(long count) {
+		if (maxRows > 0 && count > maxRows) {
+			return maxRows;
+		}
+		return (int)count;
 	}
 
 	/**
